The settings tests can only reach a row's page right after logging in with the original password, because the row helper hard-codes it. So nothing checks what a user does after changing the password: log in with the new one, get back into settings as the same user, and use the password page again. A regression that corrupts the account or breaks later password changes would go unnoticed. The tests should be able to open a row page after a login with any password. There should also be a case that changes the password and then changes it back from the new login.

Today settingsRow(int id) builds every row page the same way. It calls settings(login(AMING, "123456")), finds the settings fragment's view and opens the row with the given id. The comment says each call logs in afresh, and that is the useful part: every row page starts from a clean login. But the password is a literal inside the helper. Once a test has changed the password, the helper has no way back into a row page. That login with the old password should no longer work, so any follow-up step would have to rebuild the navigation by hand.

changedPasswordIsTheOneToLogInWith shows the limit. It opens the password row and types the old password and the new one twice. It clicks sure_btn, waits for the toast "恭喜修改密码成功" and asserts the page is finishing. Its last step is login(AMING, "am2024"). That proves the new password is accepted. It does not prove that the account behind it is the same user, or that the password page still works for an account whose password has already changed once.

I want to add an option rather than a workaround. settingsRow gains a form that takes the password to log in with. The existing settingsRow(int id) stays and simply passes "123456", so feedback, about-us and the first password test keep opening their pages exactly as before. Removing the one-argument form and writing the password at every call site would also work. It would spread the original password across more tests for no benefit, though, and the one-argument form reads better where the password is beside the point.

The steps of a password change are what the new case needs twice, with different values. Copying them would mean two copies of the fragment lookup, the three type calls, the click, the toast wait and the finishing check. So they move into a small changePassword helper that takes the page and the old and new passwords. It types the new password into both new_psw_et and new_two_psw_et, because the existing test always confirms with the same value. It keeps the early fragment(page, UpdatePswFragment.class) lookup and its reason. The existing test then becomes one call, changePassword(settingsRow(R.id.update_psw_civ), "123456", "am2024"), followed by the same login(AMING, "am2024"). Every check it made before is still made, in the same order.

The new case starts the same way: it changes "123456" to "am2024" through the original login. It then logs in with "am2024", opens settings and reads the header. The header test already pins down the stored user as "阿明" with "UID:1", so these two values must come back unchanged. That catches a password change that recreates or clears the account instead of updating it. Next it uses the new option: settingsRow("am2024", R.id.update_psw_civ) opens the password page from a login with the new password. changePassword(..., "am2024", "123456") sets the original one back. A final login(AMING, "123456") proves the round trip.

Here are the two paths with values. Under the present code, settingsRow(R.id.update_psw_civ) always logs in with "123456". After a change to "am2024", the only way back into that row is the hand-built settings-then-open sequence. Under the new code, settingsRow(R.id.update_psw_civ) still logs in with "123456", and settingsRow("am2024", R.id.update_psw_civ) logs in with "am2024". Both land on the same row page, after a fresh login.

There are edge cases in the new case. The new case has four logins: the one inside settingsRow, the header check, the one inside settingsRow("am2024", ...) and the last one. The existing password test already logs in twice in sequence, so repeated logins of one account are probably fine in this harness. The second change types "am2024" as the old password. If the server still held "123456", the success toast would not appear and waitForToast would fail. That is the behaviour I want the case to expose.

I am not adding a check that the old password is refused after the change. Nothing in this file shows how login behaves for a wrong password, whether it throws, asserts or returns a home screen anyway. A check built on a guess would be unreliable. The header comparison and the successful round trip rest only on behaviour the file already relies on.

Some comments have to follow the change. The class comment says settingsRow goes one step further into a single row's page. It gets a clause saying the login uses the original password or a given one. The javadoc of the one-argument form states that it uses the original password. The two-argument form explains why the password is a parameter. The comment about each call logging in afresh stays with the method that now does the login. The comment about the fragment lookup failing early moves into the helper along with the lookup.

No names other files might use change. The new members are private static, and every existing test keeps its name and its assertions. The feedback, version, about and logout tests are not touched. The feedback and about tests' calls to settingsRow(int) still log in with "123456" as they do today.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings page reached from the home screen's user tab after a login, and the pages its
  * rows open. settings switches to the tab and opens its account row. settingsRow goes one step
- * further into a single row's page. Both return the started SimpleBackActivity, whose fragment is
+ * further into a single row's page, after logging in with the original password or a given one.
+ * Both return the started SimpleBackActivity, whose fragment is
  * then looked up by class. The tests check what remains afterwards: the refreshed name, a password
  * that logs in, a stored feedback entry, the version check result and a logged-out state.
  */
@@ -54,13 +55,38 @@
         return open(home, tab(home, R.id.home_user_rb, UserCenterFragment.class), R.id.account_setting_uov);
     }
 
-    /** Opens the page of a row of the settings page. */
+    /** Opens the page of a row of the settings page, after logging in with the original password. */
     private static SimpleBackActivity settingsRow(int id) throws Exception {
+        return settingsRow("123456", id);
+    }
+
+    /**
+     * Opens the page of a row of the settings page, after logging in with the given password, so a
+     * row can be reached again once the password has been changed.
+     */
+    private static SimpleBackActivity settingsRow(String password, int id) throws Exception {
         // Each call logs in afresh, so every row page opens from a fresh login.
-        SimpleBackActivity settings = settings(login(AMING, "123456"));
+        SimpleBackActivity settings = settings(login(AMING, password));
         // The row is found in the settings fragment's view, which exists only once that fragment
         // is attached.
         return open(settings, fragment(settings, SettingFragment.class).getView(), id);
+    }
+
+    /**
+     * Fills in the password page shown by page with the old password and the new one twice,
+     * submits it and waits for the success toast and for the page to close.
+     */
+    private static void changePassword(SimpleBackActivity page, String oldPassword, String newPassword)
+            throws Exception {
+        // Looking the fragment up first makes the test fail at once if the row opened a different
+        // page.
+        fragment(page, UpdatePswFragment.class);
+        type(page, R.id.old_psw_et, oldPassword);
+        type(page, R.id.new_psw_et, newPassword);
+        type(page, R.id.new_two_psw_et, newPassword);
+        click(page, R.id.sure_btn);
+        waitForToast("恭喜修改密码成功");
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -87,19 +113,25 @@
 
     @Test
     public void changedPasswordIsTheOneToLogInWith() throws Exception {
-        SimpleBackActivity page = settingsRow(R.id.update_psw_civ);
-        // Looking the fragment up first makes the test fail at once if the row opened a different
-        // page.
-        fragment(page, UpdatePswFragment.class);
-        type(page, R.id.old_psw_et, "123456");
-        type(page, R.id.new_psw_et, "am2024");
-        type(page, R.id.new_two_psw_et, "am2024");
-        click(page, R.id.sure_btn);
-        waitForToast("恭喜修改密码成功");
-        assertTrue(page.isFinishing());
+        changePassword(settingsRow(R.id.update_psw_civ), "123456", "am2024");
 
         // This second login uses the new password, so it only passes if the change was accepted.
         login(AMING, "am2024");
+    }
+
+    @Test
+    public void passwordCanBeChangedBackAfterLoggingInWithTheNewOne() throws Exception {
+        changePassword(settingsRow(R.id.update_psw_civ), "123456", "am2024");
+
+        // Logging in with the new password still reaches the same stored user.
+        View setting = fragment(settings(login(AMING, "am2024")), SettingFragment.class).getView();
+        assertEquals("阿明", text(setting, R.id.name_tv));
+        assertEquals("UID:1", text(setting, R.id.uid_tv));
+
+        // The password row opens again from a login with the new password, and the original
+        // password can be set back from there.
+        changePassword(settingsRow("am2024", R.id.update_psw_civ), "am2024", "123456");
+        login(AMING, "123456");
     }
 
     @Test
